The map view tests leave several promised behaviours unchecked. The header says that updates or removals for ids that were never shown leave the pins alone, but nothing asserts the pins after the unknown update, and removing an unknown id is never tried. Longitude wrapping is checked only when crossing the 180 line eastward. Removing a route when none is shown is not covered, and neither is a second route replacing the first. I want these cases covered so that a regression in the pin, route or wrap handling shows up as a failing test.

The test class sets up a 512 x 256 map centred on 0, 0 at zoom 1. It then reads the inner map's private `pins`, `mapType` and `routePoints` fields through reflection. The header comment says pin and route calls add, change or clear these fields, and that updates or removals for ids that were never shown leave them alone. Only part of that promise is checked. In `unknownPinsAreIgnoredAndLongitudesWrap`, a comment before `updatePin__N(..., 9, ...)` says the pin map is left unchanged, but the next line removes pin 1 and the next assertion is that the map is empty. If the update with id 9 had dropped pin 1, the test would still pass, because the size assertion is only made after `removePinWithId__N(1)`. That check needs to be made real.

Removal of an id that was never shown is not exercised anywhere. `removePinWithId__N` is only called with ids that exist. A guard that is missing or broken there would go unnoticed. I will cover it twice. Once it comes right after the unknown update, while pin 1 is the only pin. Once more it comes in a fresh test with two pins, where the key order `[1, 2]` must come through untouched.

The wrap check only goes one way. With the centre at 170, the point at -170 lands 20 degrees east, about 28 pixels right of the centre. An implementation that wraps only positive differences, for example by adding 360 when the difference is below -180 but never subtracting when it is above 180, would pass that test. It would still send a point far off the view on the other side. I want the mirror case as well. I pick values that give exact pixels so rounding cannot matter. The first test already relies on a 512-pixel world at zoom 1, where a quarter turn is 128 pixels. With the centre at -135, the point at 135 is 270 degrees away going east but only 90 going west. The correct answer is 256 - 128 = 128 on the x axis and 128 on the middle row, so {128, 128}. Without the westward wrap it would be 256 + 384 = 640, well outside the 512-pixel view. I avoid reusing 170 and -170 for the westward case because 256 - 28.44 depends on whether the code truncates or rounds, and the test should not pin that down by accident.

For routes, the existing test shows a route and then removes it. Two cases are missing. One is removing the overlay when no route has been shown. The existing test's comment says that removing the overlay sets the points to null, so calling `removeRouteOverlay__N` on a fresh map should simply leave `routePoints` null and not throw. The other is showing a second route while one is already shown. The field should then hold the new points, not the old ones and not some merged array. With a first route of four values and a second of six, the stored length should be 6. The current tests never call `showRoute__N` twice, so a length of 4 there would mean the second call was ignored.

I keep this as one new test method and leave the existing showcase test alone. The new method starts from the clean `start()` state, which is exactly what the "nothing shown yet" route case needs. The extra wrap and unknown-id checks belong in `unknownPinsAreIgnoredAndLongitudesWrap`, since that is what its name already claims. The new method also removes pin 2 at the end and expects `[1]`. That confirms a removal of a real id still works after an unknown one was ignored.

After the new checks, the existing steps in the wrap test stay as they are: remove pin 1, expect an empty pin map, show and clear a route, expect null. I do not loosen any assertion. The eastward {256 + 28, 128} expectation stays next to the new westward one.

Every `setCenter__N` call in these tests is followed by idling the main looper before `getPixel__N` is read. The new westward check must do the same, or it would read the old centre. The new method calls only `showPin__N`, `removePinWithId__N`, `showRoute__N` and `removeRouteOverlay__N` in the same way they are already called, plus the existing `pins()` helper and `ReflectionHelpers.getField`. No new imports are needed.

Finally, the header comment should say what the class now pins down: wrapping in both directions across the 180 line, and removing a route or pin that is not there leaving the state as it was.

@@ -3,6 +3,8 @@
  * start places a 512 x 256 map centred on 0, 0 at zoom 1; the tests then read the inner map's
  * private fields for pins, map type and route points. Pin and route calls add, change or clear
  * these fields, and updates or removals for ids that were never shown leave them alone.
+ * Longitudes wrap across the 180 line in both directions, and removing a route or pin that is
+ * not there changes nothing.
  */
 package com.garvavex.sprat;
 
@@ -76,10 +78,19 @@
         // From 170 to -170 is 20 degrees east across the 180 line, not 340 west: 20 / 360 * 512 is
         // about 28 pixels right of the centre.
         assertArrayEquals(new int[] {256 + 28, 128}, map.getPixel__N(0, -170));
+        map.setCenter__N(0, -135);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From -135 to 135 is 90 degrees west across the 180 line, not 270 east: a quarter of the
+        // 512-pixel world, so 256 - 128 = 128.
+        assertArrayEquals(new int[] {128, 128}, map.getPixel__N(0, 135));
 
         map.showPin__N(1, null, null, "a", null, 1, 1, false, false, true);
         // The pin given here has id 9, which was never shown, so the pin map is left unchanged.
         map.updatePin__N(null, null, "b", null, 9, false, false, 2f, 2f, true);
+        assertEquals("[1]", pins().keySet().toString());
+        // Id 9 is not a pin either, so removing it leaves pin 1 in place.
+        map.removePinWithId__N(9);
+        assertEquals("[1]", pins().keySet().toString());
         map.removePinWithId__N(1);
         assertEquals(0, pins().size());
         map.showRoute__N(new double[] {1, 1, 2, 2}, 0, 1);
@@ -87,4 +98,24 @@
         // Removing the route overlay sets the stored points back to null.
         assertNull(ReflectionHelpers.getField(map.map, "routePoints"));
     }
+
+    @Test
+    public void removingWhatWasNeverShownLeavesPinsAndRouteAlone() {
+        // No route has been shown yet, so removing the overlay keeps the points null.
+        map.removeRouteOverlay__N();
+        assertNull(ReflectionHelpers.getField(map.map, "routePoints"));
+
+        map.showPin__N(1, null, null, "a", null, 1, 1, false, false, true);
+        map.showPin__N(2, null, null, "b", null, 2, 2, false, false, true);
+        // Id 5 was never shown, so both pins stay in the map in their order.
+        map.removePinWithId__N(5);
+        assertEquals("[1, 2]", pins().keySet().toString());
+
+        map.showRoute__N(new double[] {1, 1, 2, 2}, 0, 1);
+        // A second route takes the place of the first: its three points are the ones kept.
+        map.showRoute__N(new double[] {1, 1, 2, 2, 3, 3}, 0xff0000, 2);
+        assertEquals(6, ReflectionHelpers.<double[]>getField(map.map, "routePoints").length);
+        map.removePinWithId__N(2);
+        assertEquals("[1]", pins().keySet().toString());
+    }
 }
